Each dictionary sense item shows a part of speech, a gloss and an example. Many senses have no example, yet the example view stays visible and empty. Callers should be able to fill an item in one call, with the example hidden when there is none and shown again when a recycled item gets one.

Today the binding exposes the three text views, `pos`, `gloss` and `example`, plus the root as `languagesLayout`, and leaves filling them to the caller. The adapter sets each text itself, one `setText` per field, and nothing in the binding reacts to an empty example. When a sense has no example, `example` gets an empty string but stays visible. An empty text view usually still takes up a line, so the card probably shows a gap under the gloss.

I want the binding, which knows all three views, to offer one method that fills the item. It sets all three texts, then sets the example view to `View.GONE` when the example is null or has length zero, and to `View.VISIBLE` otherwise. Setting visibility in both directions matters. A RecyclerView reuses holders, so a view hidden for one sense must reappear when the holder is rebound to a sense that has an example. Another option is to toggle visibility in the adapter, but every other user of this layout would then have to repeat that logic. The binding is the one place tied to this layout. `View` is already imported, and the parameters use the existing `@Nullable` annotation, so no new import is needed.

Edge cases: a null example and an empty example are treated the same way and both hide the view. A string of only spaces counts as present, which keeps the rule simple and predictable. Null pos and gloss are passed straight to `setText`, which accepts null. The method is new and additive. The existing constructor, `inflate`, `bind` and the public fields keep their behaviour, so the adapter's current per-field calls still compile and work unchanged. The header comment gets one sentence about the helper so it keeps describing the class accurately. A test should bind an item with example "" and check that `example` is GONE, then rebind it with "to run fast" and check that it is VISIBLE with that text.

For example, for pos "noun", gloss "a place" and example "", the adapter's calls today leave `example` visible with empty text. The new method leaves it GONE. With example "at home", both ways show "at home", and the new method also makes sure the view is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the item_onlindicdetail layout to three text views inside a LinearLayout root, which is
  * also exposed as languagesLayout. The inflate overloads build the tree and call bind, which looks
  * up example, gloss and pos by ID in that order, taking the root itself for languagesLayout
- * between the second and third lookups.
+ * between the second and third lookups. setEntry fills all three texts at once and hides example
+ * when there is no example to show.
  */
 package com.velvalio.englishpronounciation.spellingandpronounciationchecker.databinding;
 
@@ -53,6 +54,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills pos, gloss and example in one call. A null or empty example hides its view so the item
+     * leaves no blank line; any other value shows it again, which matters for recycled items.
+     */
+    public void setEntry(@Nullable CharSequence posText, @Nullable CharSequence glossText,
+            @Nullable CharSequence exampleText) {
+        pos.setText(posText);
+        gloss.setText(glossText);
+        example.setText(exampleText);
+        boolean hasExample = exampleText != null && exampleText.length() > 0;
+        example.setVisibility(hasExample ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
